When the default capture entry is created for a project, its root package name is copied from the project name, whatever characters that contains. A project called "My Project" gets "My Pro", and a space or dot does not belong in a package name. The suggested name should contain only letters, digits and underscores, with the current shortening kept, so that such projects get a usable default.

The root package name is worked out in two places, once when the gen props file is first written with capturing enabled and once when a capture entry is added to a file that lacks one. Both take `project.getName()`, keep it whole up to seven characters, and otherwise take the first six. Despite the variable being called `validRootPkgName`, length is the only thing considered. The workspace lets a project name contain spaces, dots and hyphens, and these go straight through. The value probably ends up as the argument of `-rootPkgName` on a whitespace-separated option line, so a space would cut it in two, and a dot or hyphen is doubtful in a package name anyway.

With the present lines "My Project" gives "My Pro" and "com.shop.orders" gives "com.sh". With the new ones they give "My_Pro" and "com_sh". A plain name such as "Inventory" gives "Invent" both before and after, and the seven-character "Billing" stays whole in both cases. I keep the slightly odd seven and six limits on purpose: changing them would alter the default for names that cause no trouble today.

I replace each unsuitable character with an underscore instead of dropping it. Dropping would need a fallback for a name with nothing left, and it would change the length before the cut, so more names would come out differently. One-for-one replacement keeps the length and never produces an empty result from a non-empty name. Quoting the value is the other route, but it relies on how the option parser treats quotes and would still leave a questionable package name. `Character.isLetterOrDigit` accepts accented and other non-English letters, so those pass through as they do now; whether the database accepts them is a separate question that I leave alone.

The rule belongs in one private helper that both places call, because two copies of it could drift apart and the default would then depend on which path created the entry. No signature changes, and the wizard that sets up data support calls the props creation just as before. What a user does notice is that a newly written entry for "my-app" now suggests "my_app". That includes names whose punctuation may have been tolerated until now, and it matters if someone deletes the file and has it regenerated after binding packages under the old name. "Sales App" also changes, from "Sales" with a trailing space to "Sales_", which is at least explicit.

A test should create projects named "My Project", "com.shop.orders", "my-app", "Billing" and "Inventory" and check the suggested name through both paths: a fresh gen props file with capturing on, and an existing file without a capture entry. The two must agree for every name, and the last two names pin the unchanged length rule.

@@ -793,10 +793,7 @@
 
 					// if needed, add the capture file to the gen props file
 					if (isEnableSQLCapturing) {
-						String validRootPkgName = project.getName();
-						if (validRootPkgName.length() > 7) {
-							validRootPkgName = project.getName().substring(0, 6);
-						}
+						String validRootPkgName = getDefaultRootPkgName(project);
 						writer.write("\n"); //$NON-NLS-1$
 						// The key is the absolute file system path of the capture file under the
 						// data access folder, so it changes if the project location changes.
@@ -880,6 +877,25 @@
 			DataUIPlugin.writeLog(Status.ERROR, 0, "###Error..Utils:writeFiles", e); //$NON-NLS-1$
 			return;
 		}
+	}
+
+	/**
+	 * Derives the default root package name of the capture entry from the project name. Every
+	 * character other than a letter, a digit or an underscore is replaced by an underscore, so
+	 * "My Project" gives "My_Pro".
+	 * 
+	 * @param project
+	 * @return the root package name to suggest for the project
+	 */
+	private static String getDefaultRootPkgName(IProject project) {
+		String projectName = project.getName();
+		StringBuffer rootPkgName = new StringBuffer();
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			rootPkgName.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		}
+		// Names of up to seven characters are kept whole; longer ones are cut to the first six.
+		return rootPkgName.length() > 7 ? rootPkgName.substring(0, 6) : rootPkgName.toString();
 	}
 
 	/**
@@ -910,8 +926,7 @@
 			}
 			if (addCaptureInfo) {
 				String projPath = project.getLocation().toOSString();
-				String validRootPkgName = project.getName().length() > 7 ? project.getName().substring(0, 6) : project
-						.getName();
+				String validRootPkgName = getDefaultRootPkgName(project);
 				File dirPath = new File(projPath + File.separator + ProjectHelper.getDataAccessFolderName(project));
 				File genFile = new File(dirPath.getAbsolutePath() + File.separator
 						+ "Default.genProps");
